When a uri is called from several parents, all its samples end up in one aggregate, so nobody can tell which parent is responsible for its cost. The sub totals and sub counts of a parent include calls that other parents made. We want each uri's figures broken down by calling parent, readable from the child's side and the parent's side, with sub totals and sub counts limited to the parent's own calls, and listable in a chosen order. Ordering by low must also be right when a metric has no samples. Existing figures must stay as they are.

The aggregate for a uri is a merged node. The comment above the child and parent maps says so: a uri reached through several parents becomes one node. That suits the question of how expensive a uri is overall, but it loses the question that usually follows, namely who is making it expensive. The parent map records that a parent exists, and nothing about how much came through it.

The loss happens in assimilate. The loop over the metric keys adds the call's own metric to the total, high, low and count of this object, and by then nothing remembers which parent the call came from. In the child loop, the parent puts itself into the child's mParentCalls and then calls assimilate on the child. That is the one moment when both ends of the link and the individual CallInfo are in hand, so the breakdown has to be captured there.

The consequence shows in getSubTotal. It walks the sub keys and adds getSubAggregateFor(uri).getTotal(pKey), which is the child's whole total. Take a uri B that is called once by A with an own "time" of 10 and once by C with an own "time" of 90. A.getSubTotal("time") gives 100, and so does C.getSubTotal("time"). Neither is what A or C caused, and the two together add up to 200 for 100 units of work. getSubCount has the same shape and reports 2 for each of them.

I do not want to change what those two methods return. They are documented as the total over all the sub keys, and a report may rest on that reading. So the merged figures stay and the narrower figures come beside them. With the same input, getSubShareTotal("time") gives 10 on A and 90 on C, and getSubShareCount("time") gives 1 on each.

For storage, the plain option is a second set of total, count, high and low maps keyed by parent and metric together. That doubles the accessors and invents a compound key. An AggregateCallInfo already holds exactly these statistics for one uri, so I keep one extra instance per parent in mParentShares, built for the same uri but fed only the samples that came through that parent. A caller then reads a share with the getters it knows, and GenericComparator works on shares without a new type.

To feed a share I need the sampling without the recursion, since calling assimilate on a share would walk the children a second time and inflate their figures. The metric loop therefore moves unchanged in substance into a private addSamples, which assimilate calls first for its own figures. The child loop calls it again on the child's share for this parent. The arithmetic is the same in both places, so a share cannot drift from the aggregate in how it treats highs, lows or counts.

The recursive call itself stays the public assimilate with the same two arguments. I could pass the parent down as an extra parameter, but then a subclass that overrides assimilate would stop seeing its children, and the root call would need a special value. The collector calls assimilate on the root aggregate with the root CallInfo and itself, and that keeps working untouched.

Root calls have no parent, so they land in the aggregate and in no share. The shares of a uri that is also used as a root therefore add up to less than its total. I think that is the honest answer, and the field comment and the documentation of getParentShareFor both say it. Anyone who wants the direct part of a total or count can subtract the shares.

A uri that calls itself needs care. In that case the parent and the child aggregate are the same object, and its share is filed under its own uri. The share is a separate instance, so adding samples to it does not touch the aggregate. If X runs with an own value of 5 and calls X with an own value of 3, the aggregate's total is 8 and the share of X under X is 3, with the outer call in no share.

A share carries the uri of the child, so once shares are in a list it would be impossible to tell them apart by getUri. I put the one parent into the share's own mParentCalls, which means getParentUris on a share names whose calls it describes. A share has no children and no further shares. For that reason getParentShares walks the keys of mParentShares and not the parent uris, since on a share the latter would lead to a null entry. Unknown uris give null from both share lookups, as a plain map lookup does in the existing aggregate getters.

The sorted lists start in uri order and then go through Collections.sort with the comparator the caller hands in. That sort is stable, so ties keep uri order and output is repeatable. This matters most for parent shares compared by uri, where every element is equal. The lists are fresh copies, so later assimilation does not disturb someone iterating, although the share objects inside them are live and keep growing.

Sorting shares also leans on the low comparison, which currently subtracts one low from the other. An unseen low is Long.MAX_VALUE, and a call's own metric is its value minus its children's, so it can probably go negative when the children's figures add up to more. Splitting samples by parent makes a metric missing from one share quite ordinary. With an unseen low against a low of -5, the subtraction overflows to a negative number and the result is -1, placing the unseen one first. Long.compare gives 1, which is right, in the same spirit as the Float.compare already used for averages. For pairs that do not overflow the result is the same as today.

The cost is one extra AggregateCallInfo per distinct parent and child pair, and a second pass over the metrics of every child call. The number of pairs is bounded by the links already held in the maps, so memory grows with the shape of the call graph and not with traffic. Each own metric of a child is computed twice; I accept that for the sake of one sampling routine.

A test should build the A, B and C case and pin 100 for the old sub total on both parents, 10 and 90 for the new ones, and the high, low and count of each share. It should also cover the self-calling uri, a uri used both as root and as child, null for an unknown uri, and getParentUris on a share. For ordering, it should check parent shares sorted by total, ties in uri order, and an unseen low against a negative one in both argument orders.

@@ -1,8 +1,11 @@
 package neo.util.callinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,7 +14,8 @@
  * Aggregate information about a specific Uri, including all the children calls
  * of the CallInfo that this was stored for. This class helps to abstract out
  * common statistics and provides an interface that recursively aggregates
- * itself into multiple groupings.
+ * itself into multiple groupings. The samples of a uri are additionally split
+ * up by the parent that made the call; each such part is called a share.
  */
 public class AggregateCallInfo {
     /**
@@ -27,6 +31,12 @@
      */
     private Map mChildCalls = new HashMap();
     private Map mParentCalls = new HashMap();
+    /**
+     * The samples of this uri split up by calling parent, keyed by the parent's uri. Each value is
+     * an AggregateCallInfo for this same uri that holds only the samples that came through that
+     * parent. Calls assimilated without a parent appear in no share.
+     */
+    private Map mParentShares = new HashMap();
     private Map mHighs = new HashMap();
     private Map mLows = new HashMap();
 
@@ -46,7 +56,31 @@
      * @pre The aggregate's uri is equal to the provided CallInfo's uri
      */
     public void assimilate(CallInfo pInfo, CallInfoCollector pCollector) {
-        // Only the call's own share is added here (its metric minus its children's), so a child's
+        addSamples(pInfo);
+
+        // Recursion follows the CallInfo tree rather than these maps, so it ends even when a uri
+        // calls itself.
+        for (int x = 0; x < pInfo.getChildCalls().length; x++) {
+            CallInfo subInfo = pInfo.getChildCalls()[x];
+            String subUri = subInfo.getUri();
+            AggregateCallInfo subAggregate = pCollector.getAggregateCallInfoFor(subUri);
+            mChildCalls.put(subUri, subAggregate);
+            // The link is recorded in both directions before recursing, so the child's aggregate
+            // already knows this parent while it assimilates.
+            subAggregate.mParentCalls.put(mUri, this);
+            // The share takes only the samples of this one call. The recursion below is what adds
+            // them to the child's aggregate and descends further.
+            subAggregate.getOrCreateParentShare(this).addSamples(subInfo);
+            subAggregate.assimilate(subInfo, pCollector);
+        }
+    }
+
+    /**
+     * Add one sample per metric of the provided CallInfo to the statistics of this
+     * object, without looking at its child calls.
+     */
+    private void addSamples(CallInfo pInfo) {
+        // Only the call's own part is added here (its metric minus its children's), so a child's
         // cost is not counted again in its parent.
         Iterator i = pInfo.getMetricKeys().iterator();
         while (i.hasNext()) {
@@ -63,19 +97,21 @@
             }
             setCount(key, getCount(key) + 1);
         }
-
-        // Recursion follows the CallInfo tree rather than these maps, so it ends even when a uri
-        // calls itself.
-        for (int x = 0; x < pInfo.getChildCalls().length; x++) {
-            CallInfo subInfo = pInfo.getChildCalls()[x];
-            String subUri = subInfo.getUri();
-            AggregateCallInfo subAggregate = pCollector.getAggregateCallInfoFor(subUri);
-            mChildCalls.put(subUri, subAggregate);
-            // The link is recorded in both directions before recursing, so the child's aggregate
-            // already knows this parent while it assimilates.
-            subAggregate.mParentCalls.put(mUri, this);
-            subAggregate.assimilate(subInfo, pCollector);
-        }
+    }
+
+    /**
+     * Retrieve the share of the given parent, creating it on first use.
+     */
+    private AggregateCallInfo getOrCreateParentShare(AggregateCallInfo pParent) {
+        String parentUri = pParent.getUri();
+        AggregateCallInfo share = (AggregateCallInfo) mParentShares.get(parentUri);
+        if (share == null) {
+            share = new AggregateCallInfo(mUri);
+            // A share has the child's uri, so its single parent is what tells it from the others.
+            share.mParentCalls.put(parentUri, pParent);
+            mParentShares.put(parentUri, share);
+        }
+        return share;
     }
 
     /**
@@ -158,6 +194,22 @@
     }
 
     /**
+     * Retrieve the total of a given metric in all the sub keys, limited to the calls
+     * that this uri made itself. Unlike getSubTotal, calls that other parents made to
+     * the same sub keys are left out.
+     */
+    public long getSubShareTotal(String pKey) {
+        long result = 0;
+
+        // A child and its share are recorded together, so getSubShareFor never returns null here.
+        for (Iterator i = getSubKeys().iterator(); i.hasNext(); ) {
+            String uri = (String) i.next();
+            result += getSubShareFor(uri).getTotal(pKey);
+        }
+        return result;
+    }
+
+    /**
      * Set the count of a given metric.
      */
     public void setCount(String pKey, long pValue) {
@@ -190,6 +242,20 @@
     }
 
     /**
+     * Retrieve the count of a given metric in all the sub keys, limited to the calls
+     * that this uri made itself.
+     */
+    public long getSubShareCount(String pKey) {
+        long result = 0;
+
+        for (Iterator i = getSubKeys().iterator(); i.hasNext(); ) {
+            String uri = (String) i.next();
+            result += getSubShareFor(uri).getCount(pKey);
+        }
+        return result;
+    }
+
+    /**
      * The uri for this collection of info.
      */
     public String getUri() {
@@ -226,10 +292,58 @@
     }
 
     /**
+     * Get the share of a given sub-key that was called by this uri, or null if this
+     * uri never called it.
+     */
+    public AggregateCallInfo getSubShareFor(String pUri) {
+        AggregateCallInfo subAggregate = getSubAggregateFor(pUri);
+        return subAggregate == null ? null : subAggregate.getParentShareFor(mUri);
+    }
+
+    /**
+     * The shares of all the sub keys that were called by this uri, sorted by the
+     * given comparator (for example a GenericComparator).
+     */
+    public List getSubShares(Comparator pOrder) {
+        List result = new ArrayList();
+        for (Iterator i = getSubKeys().iterator(); i.hasNext(); ) {
+            result.add(getSubShareFor((String) i.next()));
+        }
+        // The sort is stable, so shares that compare as equal stay in uri order.
+        Collections.sort(result, pOrder);
+        return result;
+    }
+
+    /**
      * Get the aggregate call info for a given parent-key.
      */
     public AggregateCallInfo getParentAggregateFor(String pUri) {
         return (AggregateCallInfo) mParentCalls.get(pUri);
+    }
+
+    /**
+     * Get the share of this uri's samples that came through a given parent-key, or
+     * null if that parent never called this uri. The share has the uri of this object,
+     * its getParentUris holds just the one parent, and it has no sub keys. Calls
+     * without a parent are in no share, so the shares may add up to less than the total.
+     */
+    public AggregateCallInfo getParentShareFor(String pUri) {
+        return (AggregateCallInfo) mParentShares.get(pUri);
+    }
+
+    /**
+     * The shares of all the parents that called this uri, sorted by the given
+     * comparator (for example a GenericComparator).
+     */
+    public List getParentShares(Comparator pOrder) {
+        List result = new ArrayList();
+        // The keys come from mParentShares, because a share knows its parent but has no shares.
+        for (Iterator i = new TreeSet(mParentShares.keySet()).iterator(); i.hasNext(); ) {
+            result.add(getParentShareFor((String) i.next()));
+        }
+        // The sort is stable, so shares that compare as equal stay in order of parent uri.
+        Collections.sort(result, pOrder);
+        return result;
     }
 
 
@@ -272,7 +386,9 @@
                     // -1..1.
                     return diff == 0 ? 0 : diff > 0 ? 1 : -1;
                 case LOW:
-                    diff = i1.getLow(mKey) - i2.getLow(mKey);
+                    // The low of a metric without samples is Long.MAX_VALUE, and subtracting a
+                    // negative low from that would overflow.
+                    diff = Long.compare(i1.getLow(mKey), i2.getLow(mKey));
                     return diff == 0 ? 0 : diff > 0 ? 1 : -1;
                 case AVERAGE:
                     fDiff = Float.compare(i1.getAverage(mKey), i2.getAverage(mKey));
